A search can come across the same BLE device more than once, and one sighting may know things another does not: a name, a sensor type, further capabilities. Today a search result can only have its params or its capability list overwritten whole, so whoever collects results must decide which sighting to trust and may lose what the other one knew. We want two sightings of one device to be combinable into a single result that keeps the knowledge of both where it can, and tells whether anything new was learned. Lists handed in by callers must stay untouched.

A search result holds two things, a ConnectionParams and a list of capability types, and both can be incomplete at the moment a device is first noticed. The fallbacks admit as much: getAntDeviceType answers DeviceType.UNKNOWN without a sensor type, and getDeviceName answers "---" without a name. What the class lacks is any notion that a later sighting might fill those gaps. The scanner view model already builds results both with and without a capability list, so results of uneven completeness are a normal state.

The only tools available now are setConnectionParams, which swaps the params whole, and its counterpart for the list. Replacing the params blindly can trade a named device for an unnamed one. Replacing the list can drop a capability the earlier sighting had. The knowledge of what makes params good or poor already lives in the conditions of the two fallback getters, so this class is the right place to combine sightings, not each collector of results.

Before anything can be combined I need to say when two results are the same device. The id in the params is the obvious key, but not quite enough: elsewhere in the program a connection key is made of the ANT device type together with the id, which suggests one id can stand for sensors of different types. So isSameDevice requires equal, non-null ids and, when both sensor types are known, equal types as well. If either type is unknown the id decides alone, because an untyped sighting is exactly the kind that needs completing.

That rule has a consequence worth accepting knowingly. An untyped sighting matches two typed results that share its id, so the relation is not transitive, and this is why I do not put it into equals. A collector that walks its results will fold the untyped sighting into the first match it meets. I also compare the raw sensor types, not the mapped ANT ones, so two BLE types that map to one ANT type stay apart. That is the cautious direction: a missed merge leaves two entries, while a wrong one mixes two sensors.

For the params there is a choice between copying single fields and choosing one object. Nothing in this class sets a field on a ConnectionParams, and altering one that the library handed out could surprise whoever else holds it. I therefore choose between whole objects. The other params win only if they bring a name or a sensor type we lack and do not lose one we have. To phrase that cleanly I turn the two getter conditions into hasSensorType and hasDeviceName, so the fallbacks and the merge share one definition of missing.

There is one case where this gives less than a full union. If our params have a name but no type, and the other ones have a type but no name, neither is strictly better and ours stay. The device then still shows its name and still reports DeviceType.UNKNOWN until a sighting arrives that carries both. When both sightings are named but the names differ, ours also stays unless the other one brings a sensor type we lack, which keeps an entry from changing its label back and forth while a search runs.

The capability list needs more care, because the constructor documents that it keeps the list as given. A caller may still hold that list, or may pass one that cannot grow, such as a Collections.singletonList. Appending in place would change the caller's data in the first case and throw in the second. Copying the list in the constructor would avoid both, but a caller that fills its list after constructing the result would then silently lose those entries. I leave the constructor's contract alone and let the merge build a new ArrayList, assigning it only if something was gained.

The price is that a list obtained from getCapabilities before a merge may no longer be the current one afterwards. That getter hands out the field itself, so I state this in its comment, and likewise on the field and on the constructor. Existing types keep their order, and new ones follow in the order the other sighting lists them. A duplicate already present in our own list is carried over as it is, since cleaning up is not the purpose here. As before, a null list is not allowed, and the constructor comment now names mergeFrom as a second reason.

Take a first sighting with id "A1", no name, no sensor type and an empty list, and a second one with id "A1", the name "Wheel 3", a known sensor type and a list holding only WheelRevs. Today the first result answers "---" and DeviceType.UNKNOWN however often the device is seen again, unless somebody overwrites its contents by hand. After mergeFrom the ids match, WheelRevs goes into a fresh list, the second params replace the first, getDeviceName gives "Wheel 3", and the call returns true.

Run the same pair the other way round, merging the bare sighting into the complete one, and nothing happens: no capability is missing, the bare params add nothing, and the call returns false. With an id of "B2" in the second sighting, isSameDevice is false and mergeFrom returns false without touching either field. A result without params never matches anything, because there is no id to compare.

The boolean answers a single question, whether this result is now different, which is what a screen needs to decide on a refresh. It does not separate "nothing new" from "another device"; a collector that cares about the difference asks isSameDevice first, so that method is public. I considered throwing for a different device, but a collector trying its entries one after another would then have to check twice on every step. The other sighting is never modified, though after a merge both results may refer to the same ConnectionParams object.

Nothing changes for present callers. The two getters test exactly the conditions they test now, only by name, and no existing method gains a side effect. A merged result still consists of one params object and one list of capability types, so it needs no extra field when it is parceled.

Tests should pin down the pair above in both directions, including the return values. They should also cover equal ids with different known sensor types staying separate, the name-only against type-only case keeping our params, and a singletonList passed to the constructor surviving a merge unchanged while getCapabilities returns the longer list. A last one should merge the same sighting twice and expect true, then false. Because the name check goes through TextUtils, these probably need the same Android support in unit tests that the existing name check relies on.

@@ -4,7 +4,8 @@
  * string and the capabilities as a list of enum names, then rebuilt with
  * ConnectionParams.deserialize and CapabilityType.valueOf in the same order. getAntDeviceType and
  * getDeviceName fall back to DeviceType.UNKNOWN and "---" when the params or their fields are
- * missing.
+ * missing. mergeFrom folds another sighting of the same device into this one: the capabilities are
+ * united and the better described params are kept.
  */
 package com.galnenix.bikevo.lib.sensors.model;
 
@@ -52,6 +53,8 @@
 	};
 
 	private ConnectionParams connectionParams;
+	// May be a list the caller still holds, so a merge swaps in a new list and never changes this
+	// one in place.
 	List<Capability.CapabilityType> capabilities;
 
 	public BleDeviceSearchResult(ConnectionParams connectionParams) {
@@ -64,34 +67,78 @@
 	}
 
 	/**
-	 * The list is kept as given and must not be null, since writeToParcel iterates it.
+	 * The list is kept as given and must not be null, since writeToParcel and mergeFrom iterate it.
+	 * mergeFrom does not change it; when there are capabilities to add, it is replaced by a new one.
 	 */
 	public BleDeviceSearchResult(ConnectionParams connectionParams, List<Capability.CapabilityType> capabilities) {
 		this.connectionParams = connectionParams;
 		this.capabilities = capabilities;
 	}
 
+	private boolean hasSensorType() {
+		return connectionParams != null && connectionParams.getSensorType() != null;
+	}
+
 	public DeviceType getAntDeviceType() {
-		if (connectionParams != null && connectionParams.getSensorType() != null) {
+		if (hasSensorType()) {
 			// Maps the BLE sensor type to the matching ANT+ DeviceType through BleSensorHelper.
 			return BleSensorHelper.convertBleTypeToAnt(getConnectionParams().getSensorType());
 		}
 		return DeviceType.UNKNOWN;
 	}
 
+	private boolean hasDeviceName() {
+		return connectionParams != null && !TextUtils.isEmpty(connectionParams.getName());
+	}
+
 	public String getDeviceName() {
-		if (connectionParams != null && !TextUtils.isEmpty(connectionParams.getName())) {
+		if (hasDeviceName()) {
 			return getConnectionParams().getName();
 		}
 		return "---";
 	}
 
+	/**
+	 * A merge may replace the list, so ask again after mergeFrom instead of keeping an earlier one.
+	 */
 	public List<Capability.CapabilityType> getCapabilities() {
 		return capabilities;
 	}
 
 	public void setCapabilities(List<Capability.CapabilityType> capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Two sightings are of the same device when their params carry the same id. The sensor types
+	 * must match too if both are known, because one id may stand for sensors of different types.
+	 */
+	public boolean isSameDevice(BleDeviceSearchResult other) {
+		if (connectionParams == null || other.connectionParams == null) {
+			return false;
+		}
+		if (connectionParams.getId() == null || !connectionParams.getId().equals(other.connectionParams.getId())) {
+			return false;
+		}
+		return !hasSensorType() || !other.hasSensorType()
+				|| connectionParams.getSensorType().equals(other.connectionParams.getSensorType());
+	}
+
+	/**
+	 * Folds another sighting of this device into this one; the other one is not modified.
+	 *
+	 * @return true if this result changed, false if nothing was new or it is another device
+	 */
+	public boolean mergeFrom(BleDeviceSearchResult other) {
+		if (!isSameDevice(other)) {
+			return false;
+		}
+		boolean changed = addMissingCapabilities(other.capabilities);
+		if (isDescribedBetterBy(other)) {
+			connectionParams = other.connectionParams;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -117,4 +164,27 @@
 	public void setConnectionParams(ConnectionParams connectionParams) {
 		this.connectionParams = connectionParams;
 	}
+
+	// True if the other params add a name or a sensor type without losing one known here.
+	private boolean isDescribedBetterBy(BleDeviceSearchResult other) {
+		boolean addsName = other.hasDeviceName() && !hasDeviceName();
+		boolean addsType = other.hasSensorType() && !hasSensorType();
+		boolean losesName = hasDeviceName() && !other.hasDeviceName();
+		boolean losesType = hasSensorType() && !other.hasSensorType();
+		return (addsName || addsType) && !losesName && !losesType;
+	}
+
+	private boolean addMissingCapabilities(List<Capability.CapabilityType> found) {
+		List<Capability.CapabilityType> merged = new ArrayList<>(capabilities);
+		for (Capability.CapabilityType caps : found) {
+			if (!merged.contains(caps)) {
+				merged.add(caps);
+			}
+		}
+		if (merged.size() == capabilities.size()) {
+			return false;
+		}
+		capabilities = merged;
+		return true;
+	}
 }
